The private-tag tests cannot see duplicates. Server tags and stored tags are both read into sorted sets, so a member linked twice to the same tag looks exactly like a member linked once. Likewise, an owner who ends up with two private tags of the same name looks the same as one who has a single tag.

This matters because the group popup lets a user tick a tag the members already hold. The card popup lets a user retype one. Those are exactly the cases where doubling would slip through.

The tests should count links, owned tags and stored tags, so duplication fails them. There should also be a case for retyping a held tag on a card.

Today every tag check goes through serverTags or storedTags, and both return a TreeSet of names. The comment inside serverTags says so outright: the TreeSet sorts the names and drops duplicates, so a tag linked twice counts once. storedTags does the same with the student's privatetag list: it wraps tagNames in a new TreeSet. That is convenient for writing one fixed expected string per assertion. It also means no assertion in the class can notice a duplicate taglink, a duplicate stored tag, or a second private tag created under an existing name.

Several tests sit right on that blind spot. In selectedMembersGetAStoredTag the popup ticks the first known tag, and 1001 and 1002 are then expected to hold "[스터디, 지도학생]". aTagTypedOnACard... already establishes that 1001 holds 지도학생 before anything happens. So ticking it again is precisely where a careless save could add a second link.

With today's lines, suppose the app writes 지도학생 a second time for 1001. serverTags("2001", "1001") still yields "[스터디, 지도학생]" and the test passes, even though three links join owner 2001's tags to 1001. aSelectionWithAnUnstoredStudentStillUpdatesTheStoredOnes has the same shape for 1004, who also already holds 지도학생 judging by the removal test.

The typed new tag has its own risk. When two members are selected and 스터디 is typed once, an implementation that creates the private tag per member would leave owner 2001 with two tags called 스터디. Each would carry its own tagid. The join in serverTags would then give each member a 스터디 name through either tag, and the set would hide it.

I want the counts visible without giving up the readable sorted-string assertions, so I keep serverTags and storedTags exactly as they are. Next to them I add three small counting helpers.

The first, serverLinkCount, runs the same taglinks-to-privatetags join as serverTags but increments a counter instead of adding to a set. It is deliberately the same loop, with the same conditions on memberidx, tagid equality as JsonElement, and owner. That way the two can never disagree about which links belong to an owner and member, only about whether duplicates are collapsed.

The second, ownedTagCount, walks privatetags only and counts entries with the given owner and tag name. The third, storedTagCount, finds the first stored student with the memberidx just as storedTags does and returns the raw size of getPrivatetag(). For an unknown member it throws the same "no student" AssertionError, so an unstored member still fails loudly instead of reading as zero.

I considered changing serverTags and storedTags to return lists and comparing against strings with duplicates. That would make every existing expected string depend on save order again, which the class header explicitly avoids, and it would change what each existing assertion means. Separate counts keep the existing assertions untouched and add stricter ones beside them.

I also considered counting inside serverTags by switching to a multiset, but there is none in the standard library or the libraries already imported. A counter is simpler anyway.

One subtlety in serverLinkCount: because it is a double loop, a single link whose tagid matches two privatetags entries of the same owner counts twice. That is the behaviour I want. Two private tags sharing a tagid is also a duplication, and it should fail the count rather than be hidden.

Where the counts go follows from what each test sets up. After typing 세미나 on 김민준's card, I expect serverLinkCount("2001", "1001") to be 2, ownedTagCount("2001", "세미나") to be 1, and storedTagCount("1001") to be 2. The stored count is read after the existing waitUntil, so it sees the same settled store as the existing string check.

In the group test, each of 1001 and 1002 must have exactly 2 links and 2 stored tags. Owner 2001 must have exactly one 스터디, since a single typed tag for two members has to be created once and linked twice. In the unstored-student test, 1004 must have exactly 2 links on the server. I do not add a stored count there, because that test treats 1004 as a member the store does not hold, so storedTagCount would throw for her.

The new case, retypingAHeldTagOnACardAddsNoSecondLink, opens 김민준's card and types 지도학생, the tag he already holds, then confirms. Its expected results are as follows:
- serverTags stays "[지도학생]".
- serverLinkCount is 1.
- ownedTagCount("2001", "지도학생") is 1, because the existing tag is reused rather than recreated.
- After settle, storedTagCount("1001") is 1 and storedTags is "[지도학생]".

I use settle rather than waitUntil for the stored count. Waiting until the count equals 1 would return at once, since it already starts at 1. It would prove nothing about a duplicate that arrives slightly later, whereas settle runs the queued work first and then asserts.

That the owner starts with exactly one 지도학생 after reset is probably true, since both 1001 and 1004 are described as linked to the same tag. If the fixture ever held two, this assertion would point at it immediately.

Finally, the comment in serverTags about duplicates stays true but now points at serverLinkCount as the way to see them. The class header gains a sentence saying that the counting helpers exist alongside the sorted sets and what they catch, so a reader of any assertion knows why both kinds appear.

No existing assertion is removed or loosened, and no helper signature that another test might share changes. row, serverTags and tagNames keep their static signatures, and storedTags keeps its.

@@ -5,7 +5,9 @@
  * server's JSON, where taglinks are joined to privatetags by tagid and owner, and the students
  * kept by SnappyDbMgr. serverTags and storedTags return sorted TreeSets, so each assertion
  * compares one fixed string whatever order the tags were saved in. Store checks go through
- * waitUntil, so the store may be updated after confirm returns.
+ * waitUntil, so the store may be updated after confirm returns. Because those sets hide
+ * duplicates, serverLinkCount, ownedTagCount and storedTagCount count links, owned tags and
+ * stored tags as they are, so a tag saved twice fails the test instead of looking like one.
  */
 package com.dorvivia.mobilecontact.tags;
 
@@ -77,13 +79,37 @@
 		// The member keeps the tag he already had, so the server set holds the typed tag plus that
 		// one, in TreeSet order.
 		assertEquals("[세미나, 지도학생]", serverTags("2001", "1001").toString());
+		// Two names must mean two links, and the typed tag must exist once for the owner.
+		assertEquals(2, serverLinkCount("2001", "1001"));
+		assertEquals(1, ownedTagCount("2001", "세미나"));
 		// Polled rather than asserted at once, because the stored copy may catch up only after the
 		// server has changed.
 		waitUntil(() -> storedTags("1001").size() == 2);
 		assertEquals("[세미나, 지도학생]", storedTags("1001").toString());
+		assertEquals(2, storedTagCount("1001"));
 		// The owner's stored private tag list must also gain the new name, not only the student
 		// record.
 		assertTrue(tagNames(SnappyDbMgr.getPrivateTagList(mContext)).contains("세미나"));
+	}
+
+	/** Typing a tag the member already holds links it once, not twice. */
+	@Test
+	public void retypingAHeldTagOnACardAddsNoSecondLink()
+	{
+		Dialog popup = cardTagPopup();
+		((EditText) popup.findViewById(R.id.editTag)).setText("지도학생");
+		click(popup.findViewById(R.id.btnConfirm));
+
+		assertEquals("[지도학생]", serverTags("2001", "1001").toString());
+		// serverTags would show one name even if the link were doubled, so the links are counted.
+		assertEquals(1, serverLinkCount("2001", "1001"));
+		// The owner's tag is reused rather than created again under the same name.
+		assertEquals(1, ownedTagCount("2001", "지도학생"));
+		// Settled rather than polled: the count already starts at one, so waiting for one would
+		// prove nothing about a duplicate stored later.
+		settle();
+		assertEquals(1, storedTagCount("1001"));
+		assertEquals("[지도학생]", storedTags("1001").toString());
 	}
 
 	@Test
@@ -188,8 +214,13 @@
 		for (String idx : new String[] { "1001", "1002" })
 		{
 			assertEquals("[스터디, 지도학생]", serverTags("2001", idx).toString());
+			// Ticking a tag a member already holds must not link it to him a second time.
+			assertEquals(2, serverLinkCount("2001", idx));
 			assertEquals("[스터디, 지도학생]", storedTags(idx).toString());
+			assertEquals(2, storedTagCount(idx));
 		}
+		// One typed tag for two members is created once and linked twice.
+		assertEquals(1, ownedTagCount("2001", "스터디"));
 		// An unselected member gets nothing.
 		assertEquals("[]", serverTags("2001", "1003").toString());
 	}
@@ -215,6 +246,7 @@
 		// The unstored member is still tagged on the server, and the stored one still gets the tag
 		// locally.
 		assertEquals("[스터디, 지도학생]", serverTags("2001", "1004").toString());
+		assertEquals(2, serverLinkCount("2001", "1004"));
 		assertEquals("[스터디, 지도학생]", storedTags("1001").toString());
 	}
 
@@ -259,7 +291,8 @@
 		// tagid is compared with JsonElement equality, so both arrays must store it as the same
 		// JSON type.
 		JsonObject db = server().getData();
-		// The TreeSet sorts the names and drops duplicates, so a tag linked twice counts once.
+		// The TreeSet sorts the names and drops duplicates, so a tag linked twice counts once;
+		// serverLinkCount counts the same links without dropping any.
 		TreeSet<String> out = new TreeSet<>();
 		for (JsonElement l : db.getAsJsonArray("taglinks"))
 			for (JsonElement t : db.getAsJsonArray("privatetags"))
@@ -281,6 +314,43 @@
 		throw new AssertionError("no student " + memberidx);
 	}
 
+	/** How many tags the app stored on a student, duplicates included. */
+	int storedTagCount(String memberidx)
+	{
+		// Found the same way as in storedTags, but the list is measured as stored, not as a set.
+		for (StudentData s : SnappyDbMgr.getStudentData(mContext))
+			if (s.getMemberidx().equals(memberidx))
+				return s.getPrivatetag().size();
+		throw new AssertionError("no student " + memberidx);
+	}
+
+	/** How many links join the owner's tags to a member on the server, duplicates included. */
+	static int serverLinkCount(String owner, String memberidx)
+	{
+		// The same join as serverTags, counted instead of collected, so a tag linked twice to one
+		// member, or two tags sharing a tagid, count as two.
+		JsonObject db = server().getData();
+		int n = 0;
+		for (JsonElement l : db.getAsJsonArray("taglinks"))
+			for (JsonElement t : db.getAsJsonArray("privatetags"))
+				if (l.getAsJsonObject().get("memberidx").getAsString().equals(memberidx)
+						&& t.getAsJsonObject().get("tagid").equals(l.getAsJsonObject().get("tagid"))
+						&& t.getAsJsonObject().get("owner").getAsString().equals(owner))
+					n++;
+		return n;
+	}
+
+	/** How many private tags of this owner on the server carry this name. */
+	static int ownedTagCount(String owner, String tag)
+	{
+		int n = 0;
+		for (JsonElement t : server().getData().getAsJsonArray("privatetags"))
+			if (t.getAsJsonObject().get("owner").getAsString().equals(owner)
+					&& t.getAsJsonObject().get("tag").getAsString().equals(tag))
+				n++;
+		return n;
+	}
+
 	static List<String> tagNames(List<TagData> tags)
 	{
 		// Keeps the input order; an empty list gives an empty list.
